In HomeVideoFragment, the code that shows one player's frame and hides the other's is written out six times, across onStart, onResume and onNextVideo. The code that moves the ExoPlayer view into the full-screen dialog is written out twice, once for opening full screen and once for restoring it in onResume. A layout change has to be repeated correctly in every copy, and a missed one would leave the wrong frame visible or full screen looking different after a pause. Each of these steps should exist once, with no change in what the user sees.

The fragment has two frames, home_video_main_media_frame for ExoPlayer and home_ytb_video_main_media_frame for YouTube, and exactly one of them should be visible. Today onStart, onResume and onNextVideo each have a branch for a non-empty viewModel.currentType and a branch for an empty one. All six branches look up both frames and set both visibilities by hand, at eight lines per branch, so the wrapped lookups take more room than the decisions around them.

The six copies are really two variants of one operation. The ExoPlayer branches set the first frame to View.VISIBLE and the second to View.GONE, and the YouTube branches set the reverse. Nothing else varies: the ids, the safe calls and the order of the two assignments are the same everywhere. The single input is which player is about to be used, so a private method with one Boolean parameter covers all six.

The second duplication concerns full screen. openFullscreenDialog removes playerView from its parent, adds it to mFullScreenDialog with MATCH_PARENT in both dimensions, and sets mFullScreenIcon to ic_arrow_collapse. When mExoPlayerFullscreen is true, onResume does exactly the same with the dialog that initFullscreenDialog has just created. If someone changed the layout parameters or the icon in only one place, full screen would look different after a pause than when it was first opened.

I considered letting the frame method read viewModel.currentType itself, which would remove the parameter. The branches already test the type, though, and they have to keep doing so because each one also starts a different player. Reading the type a second time inside the method would hide a dependency and leave two places that decide which player is in use. With a Boolean, the branch stays the only place of decision, and the named argument showExoPlayer makes each call readable.

I also considered merging the complete branches, since onStart and onResume both follow the frame switch with initExoPlayer() and playerView?.onResume(). onNextVideo does not fit that shape: it pauses uTubePlayer if that is initialized, and then calls initExoPlayer() without playerView?.onResume(). A shared method for the whole branch would need flags for those differences, or it would change behaviour. Sharing only the part that is truly identical is the safer cut.

The conditions themselves must stay as they are. In onStart the first branch needs Util.SDK_INT > 23 and a non-empty type, while the second needs an empty type, so SDK 23 with a non-empty type enters neither branch and touches no frame. onResume has a similar gap when the SDK is above 23, the player already exists and the type is non-empty. An unconditional call to the frame method at the top of either callback would change the visibilities in those cases, so I keep the calls inside the branches.

Take SDK 30 and a currentType of "video" in onStart. The present lines set the ExoPlayer frame to View.VISIBLE and the YouTube frame to View.GONE, and then run initExoPlayer(). With the new lines, showMediaFrame(showExoPlayer = true) makes the same two assignments in the same order, and initExoPlayer() follows as before. For an empty type, the present lines set View.GONE and View.VISIBLE, and showMediaFrame(showExoPlayer = false) gives the same pair before setWebView() runs.

The lookups go through view?.findViewById and ?.visibility, so a missing fragment view or a missing frame is silently skipped. This matters most in onNextVideo, which is probably called by the view model after asynchronous work, when the view may already be gone. The shared method keeps both safe calls, so a null view still means that nothing happens there rather than a crash.

For full screen, the one difference between the two callers is what happens around the move. openFullscreenDialog sets mExoPlayerFullscreen to true after changing the icon and before calling mFullScreenDialog.show(), whereas in onResume the flag is already true and only show() follows. I therefore leave both the flag and show() with the callers. The shared method only moves the view and changes the icon, and the order of every statement in both paths stays exactly what it is now.

Consider a user who opens full screen at a content position of 42000 ms. Both before and after, playerView leaves its current parent and fills the dialog, the icon becomes the collapse arrow, the flag is set, the dialog is shown, and the player seeks to 42000. If the app is then paused and resumed, onResume finds the flag true, takes playerView out of the old dialog's hierarchy and puts it into the new dialog. The same method works for both moves because it asks playerView for its current parent instead of assuming a particular frame.

The method also depends on state that its callers have to provide. mFullScreenDialog and mFullScreenIcon must be initialized, and playerView must have a parent, because the cast to ViewGroup fails on null. These requirements already apply to both copies. onResume calls initFullscreenDialog() and initFullscreenButton() before it checks the flag, so I leave that order alone. I don't add new checks, because they would alter how a broken state shows itself, and that is a separate question from the duplication.

YouTube full screen uses its own view and its own dialog. Covering it with the same method would mean passing in the view, the dialog and probably an optional icon, and the result would be harder to read than the lines it replaced. I keep the method specific to playerView and name it accordingly. Leaving full screen is the opposite move, back into a frame, so it does not belong in this method either.

Both new methods are private and sit just before initFullscreenButton, close to the rest of the view handling. No signature that other code could use changes, no import is needed, and every resource id and library call is already in use in the class. The comment in onResume about detaching the view from the dismissed dialog and adding it to the new one still describes what happens, so it can stay. The new methods get short comments, and the one for full screen says what remains the caller's job.

Tests should pin down the frame visibilities rather than the helper. With a non-empty type, the ExoPlayer frame is visible and the YouTube frame is gone after onStart on an SDK above 23 and after onNextVideo, and an empty type gives the reverse. One case should use SDK 23 with a non-empty type and check that onStart leaves both frames untouched. For full screen, a pause and resume with mExoPlayerFullscreen set should end with playerView inside the newly shown dialog and the collapse icon in place.

@@ -274,26 +274,12 @@
         super.onStart()
         println(viewModel.currentType)
         if (Util.SDK_INT > 23 && viewModel.currentType != "") {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.GONE
+            showMediaFrame(showExoPlayer = true)
 
             initExoPlayer()
             playerView?.onResume()
         } else if (viewModel.currentType == "") {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.GONE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
+            showMediaFrame(showExoPlayer = false)
 
             setWebView()
         }
@@ -306,26 +292,12 @@
         // the player. For an empty type, setWebView runs here after onStart also ran it, so this
         // second call reuses the player only if the first one has become ready by then.
         if ((Util.SDK_INT <= 23 || player == null) && viewModel.currentType != "") {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.GONE
+            showMediaFrame(showExoPlayer = true)
 
             initExoPlayer()
             playerView?.onResume()
         } else if (viewModel.currentType == "") {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.GONE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
+            showMediaFrame(showExoPlayer = false)
             setWebView()
         }
         // A new dialog and new button listeners are set up on every resume; the button lookups
@@ -338,20 +310,7 @@
         // a pause.
         if (mExoPlayerFullscreen) {
 
-            (playerView?.getParent() as ViewGroup).removeView(playerView)
-            mFullScreenDialog.addContentView(
-                playerView!!,
-                ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            )
-            mFullScreenIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_arrow_collapse
-                )
-            )
+            movePlayerViewToFullscreenDialog()
             mFullScreenDialog.show()
 
         }
@@ -393,6 +352,34 @@
         outState.putLong(KEY_POSITION, startPosition)
 
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Shows the frame of the player in use and hides the frame of the other one.
+     */
+    private fun showMediaFrame(showExoPlayer: Boolean) {
+        view?.findViewById<FrameLayout>(R.id.home_video_main_media_frame)?.visibility =
+            if (showExoPlayer) View.VISIBLE else View.GONE
+        view?.findViewById<FrameLayout>(R.id.home_ytb_video_main_media_frame)?.visibility =
+            if (showExoPlayer) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Moves playerView from its current parent into mFullScreenDialog and sets the collapse icon.
+     * Showing the dialog and setting mExoPlayerFullscreen are left to the caller.
+     */
+    private fun movePlayerViewToFullscreenDialog() {
+        (playerView?.getParent() as ViewGroup).removeView(playerView)
+        mFullScreenDialog.addContentView(
+            playerView!!,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        mFullScreenIcon.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), R.drawable.ic_arrow_collapse)
+        )
     }
 
     private fun initFullscreenButton() {
@@ -451,20 +438,7 @@
         val position: Long? = player?.getContentPosition()
 
         val resumePosition = Math.max(0L, position!!)
-        (playerView?.getParent() as ViewGroup).removeView(playerView)
-        mFullScreenDialog.addContentView(
-            playerView!!,
-            ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
-        )
-        mFullScreenIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.ic_arrow_collapse
-            )
-        )
+        movePlayerViewToFullscreenDialog()
         mExoPlayerFullscreen = true
         mFullScreenDialog.show()
         player?.seekTo(index!!, resumePosition)
@@ -864,26 +838,12 @@
         // Switching to ExoPlayer pauses any YouTube player; switching to YouTube leaves the
         // released ExoPlayer null until a non-empty type comes again.
         if (viewModel.currentType != "") {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.GONE
+            showMediaFrame(showExoPlayer = true)
             if (this::uTubePlayer.isInitialized) uTubePlayer.pause()
 
             initExoPlayer()
         } else {
-            view?.findViewById<FrameLayout>(
-                R.id.home_video_main_media_frame
-            )?.visibility =
-                View.GONE
-            view?.findViewById<FrameLayout>(
-                R.id.home_ytb_video_main_media_frame
-            )?.visibility =
-                View.VISIBLE
+            showMediaFrame(showExoPlayer = false)
 
             setWebView()
         }
